The catalogue store tests only ever hold one user list at a time, so nothing checks that two selected lists share the catalogue while keeping separate item keys, list order, favourites and deletion. The comment that a reload "keeps per-item data" is also only tested for category overrides, not for favourites or watch history. I want cases that import two lists side by side, and a reload case that shows favourites and history of surviving items stay put without queuing sync rows. The helper that imports a list should accept a list name for this.

Every test in this class builds its data through importList, which parses the M3U text, fills a Playlist with a fixed name of "Minha lista", gives it the next orderIndex from getAllPlaylists().size() and stores it with replacePlaylistItems and sync on. The orderIndex line hints that several lists are expected, but the only place a second list appears is the managed "starter:1" import at the end of the reload test, and there it serves only to check the outbox. No test ever reads getSelectedItems while two user lists are selected.

That is a real gap for a catalogue that merges every selected list. The first test pins that a key is the list id plus a 32-digit hex hash, and that disabling a list empties the catalogue, but with a single list "empties" and "drops this list's items" look the same. A merge bug that let one list's items stand in for another's, or a disable that hid every list, would pass all current cases.

The second gap is in the reload story. The comment in the first test says stable keys are "what lets a reload keep per-item data", yet the reload test only checks category_override. Favourites and history are keyed the same way and matter more to a user: a reload that quietly dropped a favourite or a half-watched movie would be the worst outcome of refreshing a list. Nothing pins it today.

For the two-list case I want the second list to be recognisably different, so importList gains an overload that takes the list name. The existing three-argument form keeps its signature and delegates with "Minha lista", so every current call, including the managed starter import, behaves exactly as now. I prefer an overload to changing the fields after the call, because importList stores the playlist before returning; setting the name afterwards would need a second updatePlaylist and would test a different path than the one the app uses.

Asserting on keys across fourteen items by hand is noisy, so I add a small helper, listIdsOf, that reduces a list of items to the set of list ids in front of their keys. It cuts at lastIndexOf(':') rather than the first colon: for "p1:" followed by a hash it yields "p1", and for a managed key like "starter:1:" followed by a hash it yields "starter:1", because the hash itself holds no colon. That needs java.util.Set, which is not imported yet, so the import block grows by one line. The header comment lists the helpers and their purpose, so it gets a sentence for the new one.

The first new test imports p1 from M3U and p2 under the name "Outra lista" from the same text with "Globo HD" renamed to "Globo 4K", so one item can be told apart by name while every other entry appears twice. With the current importList, p1 gets orderIndex 0 and p2 gets 1, because the count of stored lists is read before the second store. The test checks that getAllPlaylists returns p1 then p2, that p2 keeps its name, index 1 and an itemCount of 7, and that getSelectedItems holds 14 items whose keys carry exactly the ids "p1" and "p2".

Because byName only returns the first match, the duplicated movie is checked with a small loop collecting the keys of every item named "Duro de Matar (1988)". Under the key scheme that set must have two members, one per list, even though the parsed entry is identical. The renamed channel must carry a "p2:" key and still fall into the live section through sectionOf, which also asserts the one-section and "home" rules for it.

Then the test favours the Globo channel of each list, disables p2 through updatePlaylist on the row read from getAllPlaylists, and checks that seven items remain and listIdsOf gives only "p1". Deleting p2 with sync must leave just p1's favourite, queue "delete" for "playlist:p2" and "off" for the p2 favourite, while p1's row still reads "upsert" from its import and its stored content is still M3U without the byte-order mark. That last check guards against a delete that reaches past its own list id.

The second new test favours Globo HD, starts the movie with addToHistory and records 600,000 ms of progress through the existing progress helper, then clears the outbox the way the favourites test does, by deleting every row it reads. It reloads p1 with the Peppa Pig entry removed and sync off, as the category-override test does, but without adding a channel. Afterwards there must be six items, Globo HD must keep its key and still be a favourite, the movie's history entry must still hold 600,000 ms, and getContinueWatching must return one row for the movie. The outbox must be empty, since a reload without sync has no reason to queue anything, not even for the kept favourite.

I deliberately assert nothing about what happens to per-item data of an item the reload drops. The category-override test shows that Peppa Pig's override is gone when it comes back, but for favourites and history of dropped items I have no comment or existing assertion to lean on, and pinning a guess would make the test describe behaviour rather than check it. The same restraint applies to live numbering across two lists: whether the second list's channels restart at 1 or continue is not stated anywhere, so the multi-list test leaves number alone.

Both reload tests build their reloaded text by cutting the Peppa Pig entry out of M3U. Copying that literal twice invites them to drift if the fixture changes, so the entry moves into a constant next to M3U and the existing reload test uses it. The replaced text is character for character the same, so that test still removes the same two lines and still ends with seven items after adding GloboNews.

One example shows what the new helper gives: for the two-list catalogue the current code offers no way to ask which lists the items came from short of string handling in each test; listIdsOf over those 14 items gives the set {"p1", "p2"}, and after p2 is disabled it gives {"p1"}. For the reload case, the movie's history entry before the reload reads positionMs 600000, and the test pins that it reads 600000 afterwards instead of being reset to 0 by a fresh addToHistory-style row.

The emptyStore method already closes the singleton and deletes the database file before and after each test, so the extra list and the history rows from these cases cannot leak into the others. No existing assertion is loosened; the only change to an existing test is reading the Peppa entry from the shared constant.

@@ -4,7 +4,8 @@
  * rows. emptyStore runs before and after each test, so every test starts from a new database file
  * and a new CatalogDatabase singleton. sectionOf checks that each item falls into exactly one
  * section and also into "home". outbox flattens the sync outbox into a map from entity key to
- * action, so assertions read the last action queued for a key.
+ * action, so assertions read the last action queued for a key. listIdsOf reduces items to the list
+ * ids in front of their keys, for tests that keep two lists stored at once.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An M3U list parsed by PlaylistParser and stored with CatalogDatabase the way the app imports it,
@@ -67,6 +69,9 @@
             + "http://srv/videos/show.mp4\n"
             + "http://srv/orphan-url-without-extinf.mp4\n";
 
+    /** The Peppa Pig entry of M3U, as the reload tests cut it out of the list. */
+    static final String PEPPA = "#EXTINF:-1 group-title=\"Desenhos\",Peppa Pig\nhttp://srv/videos/peppa.mp4\n";
+
     /** Robolectric keeps the app's files and statics between tests: each test starts empty. */
     @Before
     @After
@@ -88,10 +93,15 @@
 
     /** As the app imports a list: parse, then replacePlaylistItems with sync. */
     static Playlist importList(String id, String text, boolean managed) {
+        return importList(id, "Minha lista", text, managed);
+    }
+
+    /** As above, under a given list name, so a test can tell two stored lists apart. */
+    static Playlist importList(String id, String name, String text, boolean managed) {
         ArrayList<Channel> items = PlaylistParser.parsePlaylist(id, text);
         Playlist playlist = new Playlist(0);
         playlist.id = id;
-        playlist.name = "Minha lista";
+        playlist.name = name;
         playlist.sourceType = "url";
         playlist.source = "http://srv/lista.m3u";
         playlist.content = text;
@@ -134,6 +144,16 @@
         // others in the map.
         for (OutboxEntry row : store().getSyncOutbox()) rows.put(row.entityKey, row.action);
         return rows;
+    }
+
+    /**
+     * The list ids in front of the item keys: "p1" for a "p1:" key. The hash after the last colon
+     * holds none, so ids that contain a colon, such as "starter:1", come out whole.
+     */
+    static Set<String> listIdsOf(List<Channel> items) {
+        Set<String> ids = new HashSet<>();
+        for (Channel item : items) ids.add(item.key.substring(0, item.key.lastIndexOf(':')));
+        return ids;
     }
 
     @Test
@@ -203,6 +223,54 @@
     }
 
     @Test
+    public void twoSelectedListsShareTheCatalogueButKeepTheirOwnKeys() {
+        importList("p1", M3U, false);
+        // The same entries under another id and name; only the first channel is renamed.
+        importList("p2", "Outra lista", M3U.replace("Globo HD", "Globo 4K"), false);
+
+        List<Playlist> lists = store().getAllPlaylists();
+        assertEquals(2, lists.size());
+        assertEquals("p1", lists.get(0).id);
+        assertEquals("p2", lists.get(1).id);
+        assertEquals("Outra lista", lists.get(1).name);
+        assertEquals(1, lists.get(1).orderIndex);
+        assertEquals(7, lists.get(1).itemCount);
+
+        ArrayList<Channel> items = store().getSelectedItems();
+        assertEquals(14, items.size());
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), listIdsOf(items));
+        Channel globo = byName(items, "Globo HD");
+        Channel globo4k = byName(items, "Globo 4K");
+        assertTrue(globo.key.matches("p1:[0-9a-f]{32}"));
+        assertTrue(globo4k.key.matches("p2:[0-9a-f]{32}"));
+        assertEquals("live", sectionOf(globo4k));
+        // The same movie entry in both lists gives one key per list.
+        Set<String> movieKeys = new HashSet<>();
+        for (Channel item : items) if (item.name.equals("Duro de Matar (1988)")) movieKeys.add(item.key);
+        assertEquals(2, movieKeys.size());
+
+        store().toggleFavorite(globo.key);
+        store().toggleFavorite(globo4k.key);
+
+        // Disabling the second list leaves only the first list's items in the catalogue.
+        Playlist second = lists.get(1);
+        second.selected = false;
+        store().updatePlaylist(second);
+        ArrayList<Channel> remaining = store().getSelectedItems();
+        assertEquals(7, remaining.size());
+        assertEquals(Collections.singleton("p1"), listIdsOf(remaining));
+
+        // Deleting the second list touches nothing of the first.
+        store().deletePlaylist("p2", true);
+        assertEquals(Collections.singleton(globo.key), store().getFavoriteIds());
+        Map<String, String> rows = outbox();
+        assertEquals("delete", rows.get("playlist:p2"));
+        assertEquals("off", rows.get("favorite:" + globo4k.key));
+        assertEquals("upsert", rows.get("playlist:p1"));
+        assertEquals(M3U.substring(1), store().getPlaylistWithContent("p1").content);
+    }
+
+    @Test
     public void reloadKeepsCategoryOverrideOfItemsStillPresent() {
         importList("p1", M3U, false);
         Channel show = byName(store().getSelectedItems(), "Show da Noite");
@@ -218,7 +286,7 @@
         assertEquals("movie", sectionOf(byName(store().getSelectedItems(), "Show da Noite")));
 
         // The reloaded list drops Peppa Pig and adds a channel.
-        String reloaded = M3U.replace("#EXTINF:-1 group-title=\"Desenhos\",Peppa Pig\nhttp://srv/videos/peppa.mp4\n", "")
+        String reloaded = M3U.replace(PEPPA, "")
                 + "#EXTINF:-1 group-title=\"Canais | Notícias\",GloboNews\nhttp://srv/live/gnews.m3u8\n";
         ArrayList<Channel> items = PlaylistParser.parsePlaylist("p1", reloaded);
         store().replacePlaylistItems(store().getPlaylistWithContent("p1"), items, false);
@@ -243,6 +311,34 @@
         // Deleting the managed list also queues no playlist row.
         store().deletePlaylist("starter:1", true);
         assertFalse(outbox().containsKey("playlist:starter:1"));
+    }
+
+    @Test
+    public void reloadKeepsFavouritesAndHistoryOfItemsStillPresent() {
+        importList("p1", M3U, false);
+        ArrayList<Channel> items = store().getSelectedItems();
+        Channel globo = byName(items, "Globo HD");
+        Channel movie = byName(items, "Duro de Matar (1988)");
+        store().toggleFavorite(globo.key);
+        store().addToHistory(movie);
+        store().upsertHistory(progress(movie, 600000L, 7200000L, System.currentTimeMillis(), false));
+        // Everything so far counts as sent, so the outbox only shows what the reload queues.
+        for (OutboxEntry row : store().getSyncOutbox()) store().deleteOutboxEntry(row);
+
+        // The reloaded list drops Peppa Pig and keeps the other six items as they were.
+        ArrayList<Channel> reloaded = PlaylistParser.parsePlaylist("p1", M3U.replace(PEPPA, ""));
+        store().replacePlaylistItems(store().getPlaylistWithContent("p1"), reloaded, false);
+
+        ArrayList<Channel> after = store().getSelectedItems();
+        assertEquals(6, after.size());
+        assertEquals(globo.key, byName(after, "Globo HD").key);
+        assertTrue(store().isFavorite(globo.key));
+        assertEquals(600000L, store().getHistoryEntry(movie.key).positionMs);
+        ArrayList<WatchProgress> rows = store().getContinueWatching();
+        assertEquals(1, rows.size());
+        assertEquals(movie.key, rows.get(0).contentId);
+        // A reload without sync queues nothing, not even for the kept favourite and history.
+        assertTrue(outbox().isEmpty());
     }
 
     @Test
